The layer that fills the space under the virtual player is always exactly as wide as the player anchor. Where the anchor is narrower than its parent, the strips beside it in that lower area stay uncovered, and a layer set cannot do anything about it.

Let the code that creates this layer choose how far it reaches sideways: the anchor's width, out to the parent's left edge, out to its right edge, or the full parent width. The choice must be able to depend on the layer context, because viewers in both orientations see the layer. Creating the layer without a choice must keep today's placement.

The layer state is a `ConstraintBuilder` with both sizes at 0f and one rule per side. The left and right sides are tied to the same sides of `virtualPlayerAnchor`, the top meets the anchor's bottom, and the bottom meets the parent's bottom. Vertically the layer therefore takes all the height below the player. Horizontally it can never be wider than the player itself.

The cause of the limitation is that the two horizontal rules are fixed and the class has no constructor parameter. `VsLayerSets` and `VsPerformanceLayerSets` both create the layer with an empty argument list, so both get the same geometry whatever their screens look like. The class is also final, so a set cannot subclass it to get another width. It would have to copy the whole layer to change two rules.

Take a parent 1000 units wide with the anchor running from 200 to 800. Today the layer spans 200 to 800, which is 600 units, and leaves 200 units bare on each side. With the new choice, `PARENT` gives 0 to 1000, `TO_PARENT_LEFT` gives 0 to 800, and `TO_PARENT_RIGHT` gives 200 to 1000. `ANCHOR` still gives 200 to 800. If the anchor is already as wide as the parent, all four values produce the same rectangle, so a set that picks `PARENT` loses nothing in that case.

I want the one-sided values as well as full width. A player can sit off centre with other content next to it, and then the layer should reach the parent's edge on one side and stop at the player on the other. The two horizontal rules are independent of each other, so supporting this costs nothing extra: each enum value simply says, for the left side and for the right side, whether that side goes to the parent. An enum reads better at the creation site than two bare booleans, where it is easy to swap left and right.

The constructor takes a function from `VsLayerContext` to the span and not a fixed span. `isVisible` only asks that the viewer is not the anchor, so one instance serves portrait and landscape alike, and a fixed value would force the same width on both. `getLayerState` already receives the context, so passing it on is natural. The function is asked every time constraints are built, and nothing is remembered between calls. Whether the framework rebuilds constraints after a rotation is something I still have to check; it probably does, since the context is a parameter. A set that wants one width everywhere can ignore the argument.

The default function returns `ANCHOR`, so the two existing creation sites compile unchanged. For them the builder receives the same four rules in the same order as now: left, right and top against `virtualPlayerAnchor`, then bottom against the parent. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM, which keeps any Java or reflective creation working.

For the rules themselves I use only calls that the builder chain already makes. A side tied to the anchor keeps using `addRule` with the same side on both ends. A side tied to the parent uses `constrainToParent`, just as the bottom rule does. A small private extension, `bindSide`, chooses between the two, so the chain stays readable and the left and right cases cannot drift apart. I considered giving the builder a non-zero width, but that would need a measured value and would say nothing about which edge the layer should reach. The 0f sizes stay, and each side still has exactly one rule.

The patch check keeps its precedence. When `result.isSupported` is true, the patched `ConstraintBuilder` is returned as it is and the span function is not called at all. Visibility does not change either: a wider span does not show the layer to the anchor. The vertical rules are also untouched, so if the player reaches the parent's bottom there is no height left for the layer, whichever span is chosen. The comments that describe the left and right edges as always matching the anchor have to be corrected along with the code.

A test should pin the default first: without an argument, left and right go to `virtualPlayerAnchor`. It should then check each of the four spans, with attention to the one-sided pair, since mixing up left and right is the likeliest mistake. One more case should use a function that answers differently for two contexts and confirm that a single instance follows each one. Whether the rules can be read back from a `ConstraintBuilder` still has to be checked; if not, the test has to compare laid-out bounds.

@@ -1,8 +1,9 @@
 /*
  * Places ShadowPlayerBottomWidget in the space under the virtual player anchor. It is shown to
  * anyone who is not the anchor, in either orientation. It sits under layerTag24 in slot INDEX_1
- * and is not retained. Its constraints bind it to the anchor's left and right edges and run from
- * the anchor's bottom edge down to the parent's bottom. As in the other layers, PatchProxy.proxy
+ * and is not retained. Its constraints run from the anchor's bottom edge down to the parent's
+ * bottom. Sideways they bind it to the anchor's left and right edges, unless the layer set asks
+ * for the parent's edge on one side or on both. As in the other layers, PatchProxy.proxy
  * may supply any answer first.
  */
 package app.live.vs.layer
@@ -20,7 +21,14 @@
 import com.meituan.robust.PatchProxyResult
 import live.util2.LiveUtils
 
-class ShadowPlayerBottomLayer:LightViewLayer<VsLayerContext>() {
+/**
+ * [spanFor] picks how far the layer reaches sideways. It is asked each time the constraints are
+ * built, with the context they are built for, so one instance can use different widths. Left
+ * out, the layer is exactly as wide as virtualPlayerAnchor.
+ */
+class ShadowPlayerBottomLayer(
+    private val spanFor: (VsLayerContext) -> HorizontalSpan = { HorizontalSpan.ANCHOR }
+):LightViewLayer<VsLayerContext>() {
 
     override val widgetClass: Class<out Widget> get() {
         return ShadowPlayerBottomWidget::class.java
@@ -32,7 +40,7 @@
         )
         return if (!result.isSupported) {
             // Unlike PlayerViewBaseLayer, portrait is not required, so a landscape viewer also
-            // sees this layer.
+            // sees this layer. spanFor may give the two orientations different widths.
             !layerContext.isAnchor
         } else result.result as Boolean
     }
@@ -61,11 +69,13 @@
         )
         return if (!result.isSupported) {
             // Both sizes are 0f and every side has a rule: left and right match
-            // virtualPlayerAnchor, the top meets the anchor's BOTTOM, and the bottom meets the
-            // parent's BOTTOM, so the layer covers whatever height lies below the anchor.
+            // virtualPlayerAnchor or the parent, as the span says, the top meets the anchor's
+            // BOTTOM, and the bottom meets the parent's BOTTOM, so the layer covers whatever
+            // height lies below the anchor.
+            val span = spanFor(layerContext)
             ConstraintBuilder(0f,0f)
-        .addRule(Side.LEFT,VsLayerConstants.virtualPlayerAnchor,Side.LEFT)
-        .addRule(Side.RIGHT,VsLayerConstants.virtualPlayerAnchor,Side.RIGHT)
+        .bindSide(Side.LEFT,span.leftToParent)
+        .bindSide(Side.RIGHT,span.rightToParent)
         .addRule(Side.TOP,VsLayerConstants.virtualPlayerAnchor,Side.BOTTOM)
         .constrainToParent(Side.BOTTOM,Side.BOTTOM)
         } else result.result as ConstraintBuilder
@@ -78,6 +88,35 @@
         return false
     }
 
+    /**
+     * Ties [side] of the layer to the same side of the parent if [toParent] is true, otherwise
+     * to the same side of virtualPlayerAnchor.
+     */
+    private fun ConstraintBuilder.bindSide(side: Side, toParent: Boolean): ConstraintBuilder {
+        return if (toParent) {
+            constrainToParent(side,side)
+        } else {
+            addRule(side,VsLayerConstants.virtualPlayerAnchor,side)
+        }
+    }
+
+    /**
+     * How far the layer reaches sideways in the space under the player.
+     */
+    enum class HorizontalSpan(val leftToParent: Boolean, val rightToParent: Boolean) {
+        /** From the anchor's left edge to the anchor's right edge. */
+        ANCHOR(false, false),
+
+        /** From the parent's left edge to the anchor's right edge. */
+        TO_PARENT_LEFT(true, false),
+
+        /** From the anchor's left edge to the parent's right edge. */
+        TO_PARENT_RIGHT(false, true),
+
+        /** The full width of the parent. */
+        PARENT(true, true)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
